The same-province header in the indexed city list shows only the grid of cities. Its layout also has a line for the current city and a relocate control, and the view holder finds both, but nothing ever fills the line or reacts to a tap on the control. A screen using this header has no way to show where the user is, or to let them ask for their position again.

Callers should be able to give the header a current-city text and a callback for the relocate control. Callers that set neither should see the header exactly as it is today.

Today the header does one job. On each bind, `onBindContentViewHolder` builds a `TongCityAdapter` from `list` when `CollectionUtils.checkNull(list)` passes, hands it `selectMap`, and sets it on `head_home_change_city_gridview`. The view holder also looks up `item_header_city_dw` and `relocation_tv`, but the bind method never touches either one. Both views show whatever the inflated layout gives them. The relocate control can be tapped but nothing happens, and the current-city line can never show a real value. That is the gap. The layout and holder are already set up for these two views, and the adapter gives the caller no way to feed them.

The activity that uses this header builds it as a field, shares the main adapter's `selectMap`, and calls `setList` once the server reply arrives. So the adapter is configured through plain setters that take effect on the next bind, and that is the pattern I follow. I add a `setLocationCity(String)` that stores a text, and a `setOnRelocationListener` that stores a callback. Both work like `setList`: they store a reference and the next bind uses it. I don't call any notify method from them, because `setList` doesn't either, and I would rather not guess at what the indexable header base offers for refreshing.

For the callback I define a small public nested interface, `OnRelocationListener`, with one method, `onRelocation(String currentCity)`. Passing the current city saves the caller from keeping its own copy just to compare against after relocating. I considered exposing the view holder's text views or letting callers reach into the holder. The holder is a private inner class, and opening it would tie callers to layout ids. I also considered a plain `View.OnClickListener` setter. That would hand the raw view to the caller, which is less useful than a listener that says what happened.

The main constraint is that callers who set nothing must see no change. For the text, I only call `setText` when `locationCity` is not null. With no city set, the line keeps its layout text, as it does now. For the control, I only install a click listener when a callback is present. On Android, installing any click listener makes the view clickable, so installing one unconditionally could change touch feedback on screens that never asked for relocation.

There is an edge case once a listener has been installed. If the caller later clears the callback by passing null, the click listener already on `relocation_tv` stays in place. To handle this, the installed listener does not capture the callback object. It reads `onRelocationListener` at click time and does nothing if it is null, and it passes the `locationCity` current at that moment. Clearing the callback therefore takes effect at once, and the view just stays clickable. A later `setLocationCity` is also seen by the callback before any rebind. The text view itself only updates on the next bind.

Two examples show the difference. Suppose a caller sets nothing and binds with a non-empty list. Under the present lines the grid is filled and the two text views are untouched. Under the new lines the same happens, because both new branches are skipped. Now suppose a caller calls `setLocationCity("X")` and sets a listener, then binds. Today the line keeps its layout text and tapping `relocation_tv` does nothing. With the change the line reads "X", and tapping the control calls `onRelocation("X")`. If the caller then calls `setLocationCity("Y")` without a rebind, the line still reads "X" but a tap delivers "Y". The tap reports the adapter's state rather than what is drawn, and I think that is the more useful value.

The new binding sits after the grid block, outside the `checkNull` condition. An empty same-province list then still shows the current city and a working relocate control. That seems right: the user's location has nothing to do with whether the province has other cities. The existing comment about the grid keeping its old adapter stays true, since I don't change that branch. The top-of-file comment says the header only fills a grid, so I extend it to mention the location line and relocate action.

Nothing else in the file has to change, and the caller's three existing lines compile and behave as before. `selectMap` and `setList` keep their names and meaning. No new import is needed, because `View` is already imported for the inflate call and `View.OnClickListener` comes with it.

A test should pin down three things. Binding with neither setter used leaves both text views untouched and `relocation_tv` not clickable. Binding after `setLocationCity` shows that text. A tap after clearing the listener calls nothing, while a tap with a listener set passes the city stored at tap time.

@@ -3,6 +3,9 @@
  * The grid is filled by a TongCityAdapter built fresh on each bind from the list given through
  * setList, and that adapter is handed this header's selectMap, so choices made in the grid land in
  * the same map object. The header reports a single fixed view type.
+ * Callers may also give a current-city text for the header's location line and a callback for its
+ * relocate control; both are applied on the next bind, and a header given neither is left as the
+ * layout draws it.
  */
 package zxm.android.car.company.cardispatch.adapter;
 
@@ -32,6 +35,14 @@
      */
     private List<AllCityVo.SameProvCityListBean> list = new ArrayList<>();
     public HashMap<String, String> selectMap = new HashMap<>();
+    /**
+     * Text for the location line; null leaves the line as the layout inflates it.
+     */
+    private String locationCity;
+    /**
+     * Called when the relocate control is tapped; null means no click listener is installed.
+     */
+    private OnRelocationListener onRelocationListener;
 
     public HeaderCityAdapter(String tag, String indexName, List<String> datas) {
         super(tag, indexName, datas);
@@ -39,6 +50,21 @@
 
     public void setList(List<AllCityVo.SameProvCityListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Sets the city shown on the location line. Like setList, this shows on the next bind.
+     */
+    public void setLocationCity(String locationCity) {
+        this.locationCity = locationCity;
+    }
+
+    /**
+     * Sets the callback for the relocate control. Passing null stops callbacks at once, even for a
+     * control that was already bound.
+     */
+    public void setOnRelocationListener(OnRelocationListener onRelocationListener) {
+        this.onRelocationListener = onRelocationListener;
     }
 
     @Override
@@ -59,11 +85,34 @@
             t.selectMap = selectMap;
             vh.head_home_change_city_gridview.setAdapter(t);
         }
+        if (locationCity != null) {
+            vh.item_header_city_dw.setText(locationCity);
+        }
+        // Installed only once a callback exists, so headers without one keep their clickability;
+        // the callback and city are read at tap time so later setter calls are honoured.
+        if (onRelocationListener != null) {
+            vh.relocation_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnRelocationListener listener = onRelocationListener;
+                    if (listener != null) {
+                        listener.onRelocation(locationCity);
+                    }
+                }
+            });
+        }
     }
 
     @Override
     public int getItemViewType() {
         return TYPE;
+    }
+
+    /**
+     * Receives taps on the header's relocate control.
+     */
+    public interface OnRelocationListener {
+        void onRelocation(String currentCity);
     }
 
     private class VH extends RecyclerView.ViewHolder {
